When a reload of the Sewa report list is requested while another load is still running, for example by submitting or closing a search, it is silently dropped and the list no longer matches the search. The latest such request should take effect once the running load ends.

loadList builds a SewaReportListRequest from the item id and searchQuery, then starts it only if model.loadingState does not hold RUNNING. There is no other branch, so a request built during a running load is simply lost. The loadingState observer only passes the state to handleLoading, so nothing makes up for the loss when the load ends.

Take id 7 with a first load running and searchQuery null. Submitting "abc" builds a request for 7 and "abc", the status is RUNNING, and the request disappears; the list then shows the unfiltered result of the first load. With the change that request waits, and it starts when the observer sees a status other than RUNNING. If "abd" is submitted as well before then, it replaces "abc" and only "abd" is sent. With nothing running, a request starts at once as it does today.

I keep the built request rather than a flag that calls loadList again, because searchQuery follows every query callback and could hold half-typed text by the time the load ends. Dropping the RUNNING check instead would let two fetches overlap, and the slower one could win. Starting a request moves into one helper used by both paths, which also clears the waiting request so that it cannot run twice. Setting loadingState from inside its own observer is safe, since LiveData supports a nested setValue.

The earlier result may show briefly before the later one replaces it. A repeated call for the same text during a load now costs a second fetch, which I accept, as the activity does not know what the running fetch asked for. All of this relies on the fetch leaving RUNNING on failure as well as on success; it probably does, since later loads would otherwise be blocked already, but that should be checked. A test should pin down that a request made during a load starts once afterwards, that the latest one wins, and that nothing extra starts when none is waiting.

@@ -68,6 +68,10 @@
      * Set on submit, so closing the search reloads only when a filtered list is actually showing.
      */
     private var searchSubmitted = false
+    /**
+     * The latest request made while another load was running, started when that load ends.
+     */
+    private var pendingRequest: SewaReportListRequest? = null
 
     private lateinit var adapterRecycler: SewaReportListAdapter
 
@@ -83,7 +87,13 @@
 
         viewModel.failureLiveData.observe(this) { handleFailure(it) }
 
-        viewModel.loadingState.observe(this) { handleLoading(it) }
+        viewModel.loadingState.observe(this) {
+            handleLoading(it)
+
+            if (it?.status != LoadingStatus.RUNNING) {
+                pendingRequest?.let { request -> startRequest(request) }
+            }
+        }
 
         viewModel.pagedListLiveData.observe(this) { handleList(it) }
 
@@ -214,14 +224,21 @@
         sewaItem?.id?.let { id ->
             val requestObj = SewaReportListRequest(id.toInt(), searchQuery)
 
-            // Only start a new request when none is running
+            // Only start a new request when none is running, otherwise keep it for later
             if (model.loadingState.value?.status != LoadingStatus.RUNNING) {
-                model.loadingState.value = LoadingState.LOADING
-                // ReportListFetch is invoked with the coroutine scope, so the fetch is tied to the
-                // view model's lifetime.
-                model.viewModelScope.launch { ReportListFetch(model, requestObj)(this) }
-            }
-        }
+                startRequest(requestObj)
+            } else {
+                pendingRequest = requestObj
+            }
+        }
+    }
+
+    private fun startRequest(requestObj: SewaReportListRequest) {
+        pendingRequest = null
+        model.loadingState.value = LoadingState.LOADING
+        // ReportListFetch is invoked with the coroutine scope, so the fetch is tied to the
+        // view model's lifetime.
+        model.viewModelScope.launch { ReportListFetch(model, requestObj)(this) }
     }
 
     @Suppress("DEPRECATION")
